Friend avatars never refresh in the contact list. Head-image results and avatar changes from the service reach this fragment, but they are dropped, so a friend's new picture only appears once the friends data happens to reload. Avatars tend to arrive in bursts, and redrawing the whole list for each one would make scrolling stutter. The visible rows should pick up new avatars promptly, with a burst producing a single redraw. No redraw should happen during a fling or while the fragment is in the background. Anything missed then should catch up once scrolling stops or the fragment resumes.

Today both avatar listeners do the same thing. MyHeadImgListener.onReciveResult and MyAvatarListener.onAvatarChange2 take a message from mHandler, set what to 5, attach the Avatar as obj and send it. handleMessage has only a default branch that returns. Every avatar notice therefore crosses onto the handler's thread and is discarded there. The row views keep whatever image they bound last. While they stay on screen, they change only when the loader delivers a new cursor and onLoadFinished calls changeCursor. That happens on a friends-table change, not on an avatar change, so a new picture can stay hidden for the life of the screen.

The plumbing is already in place: registration in initListeners, removal in onDestroy, and the hop to the handler. What is missing is a consumer at the end of it. I want to give the what 5 message a real meaning. I keep the value 5, because both listeners already send it, and give it a name.

The simplest consumer would call notifyDataSetChanged on the adapter for every avatar message. I don't want that. A login, or a first open of the list, can deliver many head-image results in quick succession. Each notifyDataSetChanged makes the ListView relayout every child. A burst of twenty would mean as many as twenty full passes, and during a fling that competes directly with the scroll.

So I split the work into two messages. An avatar message (MSG_AVATAR_CHANGED, still 5) only sets a pending flag. It then posts a second message, MSG_REFRESH_VISIBLE_ROWS, delayed by AVATAR_REFRESH_DELAY_MS (300 ms), and only if one is not already queued. When that second message runs, it rebinds the rows once. Coalescing through the handler queue needs nothing new: obtainMessage and sendToTarget are already used on mHandler, so WeakHandler is probably an android.os.Handler subclass, and hasMessages, removeMessages and sendEmptyMessageDelayed come with it. All the state lives on the handler's thread. mHandler is built in a field initializer, so it is probably bound to the main looper, and the listeners only ever reach the fragment through it.

For the rebind itself I don't use notifyDataSetChanged. Only rows on screen can show a stale avatar. So refreshVisibleRows walks the ListView's children. Each child's adapter position is getFirstVisiblePosition plus the child index minus getHeaderViewsCount. For each one it calls the adapter's getView with that child as the convert view, which binds fresh data into the existing view in place. OrgContactAdapter is used with changeCursor, so it is probably a CursorAdapter, and that getView reuses a non-null convert view. I don't want to rely on that blindly, though. If getView hands back a different view object, the in-place approach doesn't hold for this adapter, and I fall back to one notifyDataSetChanged and stop. Positions outside zero to getCount minus one are skipped, which covers header or footer children.

An example. The list shows positions 20 to 27 with no headers, and three avatar callbacks land within 100 ms. Today that is three messages with what 5, all dropped, and the eight rows are unchanged. With the new code, the first message sets the pending flag and queues the refresh at 300 ms. The second and third find hasMessages true and add nothing. After 300 ms there is one pass over eight children, binding positions 20 through 27. A lone avatar change while the list is idle costs one eight-row pass 300 ms later.

Scrolling is the second concern. I attach an AbsListView.OnScrollListener in setListeners, which currently only sets the item click listener. mListScrolling is true only for SCROLL_STATE_FLING. A slow finger drag rebinds views anyway as rows enter the screen, and one extra eight-row pass during a drag is cheap. During a fling that pass is what would drop frames. When the refresh message fires mid-fling, the handler returns and leaves the flag set. Returning to SCROLL_STATE_IDLE then calls flushPendingAvatarRefresh, which queues the refresh again. If the scroll goes straight from fling to touch, the flag clears without flushing. The next idle transition then flushes whatever is still pending.

Visibility is the third. This fragment probably lives in a pager or tab inside MainActivity. Redrawing while it is not resumed is wasted work. The handler returns early when isResumed() is false, and the flag stays set. A new onResume override calls flushPendingAvatarRefresh, so the rows catch up right after the fragment comes back. They don't have to wait for yet another avatar message.

Cursor reloads make a pending refresh redundant. changeCursor already notifies the list, and every visible row rebinds with the latest data. So onLoadFinished clears the flag and removes any queued refresh after swapping the cursor. onLoaderReset does the same, since there is nothing left to rebind once the cursor is gone. refreshVisibleRows also checks that the adapter's cursor is non-null and open before touching any row. A CursorAdapter's getView throws when its data is invalid, and an avatar message can land between a reset and the next load.

Teardown follows the view lifecycle. The listeners stay registered until onDestroy, so avatar messages can still arrive after onDestroyView. onDestroyView removes any queued refresh and resets mListScrolling, because that state belongs to a list that no longer exists. onDestroy removes the queued refresh again and clears the pending flag before unregistering the listeners. refreshVisibleRows also returns when getView() is null, so a refresh that slips past cannot touch a dead list. A notice that arrives between onDestroyView and onDestroy only sets the flag, because isResumed is false.

I considered two alternatives. One was to read the jid from the Avatar and rebind only the matching row. That would be tighter, but the message would have to rely on Avatar's fields, and the whole-screen pass is already bounded by the number of visible children. It also covers a case a jid match would miss: the same friend showing on two rows. The other was a timestamp-based throttle kept in fields. The handler queue already gives me "at most one pending refresh" for free, and removeMessages gives clean cancellation on every lifecycle edge.

Other lines change to match. The two listeners set msg.what to MSG_AVATAR_CHANGED instead of the literal 5. The value is the same, so the behaviour does not change. The header comment says that handleMessage has no case for the avatar messages, which stops being true, so it now describes the coalesced, deferred rebind. The comment inside handleMessage that says every message is dropped goes away as well. One new import is needed, android.widget.AbsListView, for the scroll listener.

Nothing outside the fragment sees a difference. The public names, initListeners, startChat and mLoaderCallback, keep their signatures. The loader id, projection and sort order are untouched. The click handling in onItemClick is unchanged.

A test should pin down a few things. Several avatar messages sent inside the delay window produce exactly one rebind of the visible rows. A message during a fling rebinds nothing until the scroll state returns to idle, and then rebinds once. A message while the fragment is paused rebinds on onResume. A cursor delivered by onLoadFinished cancels a queued refresh. An avatar message after onDestroyView never touches the list. For an adapter whose getView returns a fresh view, the fallback should produce one notifyDataSetChanged and no partial loop.

@@ -4,8 +4,9 @@
  * logged-in user, the office vcard for anyone else. onActivityCreated runs the setup in a fixed
  * order: service handles from the host MainActivity, then the adapter and loader, then the row
  * click listener, then the two avatar listeners. Avatar callbacks are posted to a WeakHandler with
- * what 5, where handleMessage has no case for them. onDestroy removes both listeners and destroys
- * the loader.
+ * what 5 (MSG_AVATAR_CHANGED); handleMessage coalesces a burst of them into one delayed rebind of
+ * the rows currently on screen, held back while the list flings or the fragment is not resumed and
+ * caught up afterwards. onDestroy removes both listeners and destroys the loader.
  */
 package com.renlelia.qixin.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,6 +57,21 @@
      */
     protected static final int FRIENDCONTACT_LOADER_ID = 0xAA85;
 
+    /**
+     * Sent by both avatar listeners when a friend's head image arrives or changes.
+     */
+    protected static final int MSG_AVATAR_CHANGED = 5;
+
+    /**
+     * Rebinds the visible rows once for all avatar notices gathered since the last rebind.
+     */
+    protected static final int MSG_REFRESH_VISIBLE_ROWS = 6;
+
+    /**
+     * How long avatar notices are gathered before the visible rows are rebound.
+     */
+    protected static final long AVATAR_REFRESH_DELAY_MS = 300;
+
     protected OrgContactAdapter mContactAdapter;
 
     protected ListView mOrgContactListView;
@@ -85,6 +102,16 @@
      * Delivers its messages to this fragment's handleMessage.
      */
     private WeakHandler mHandler = new WeakHandler(this);
+
+    /**
+     * Set when an avatar notice has arrived that the visible rows do not show yet.
+     */
+    private boolean mAvatarRefreshPending;
+
+    /**
+     * True while the list is flinging; rebinding rows then would compete with the scroll.
+     */
+    private boolean mListScrolling;
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,11 +164,78 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every message, including the what 5 avatar notices, reaches the default branch and is
-        // dropped.
         switch (msg.what) {
+        case MSG_AVATAR_CHANGED:
+            // Avatar notices only mark the visible rows as stale; the rebind itself is coalesced.
+            scheduleAvatarRefresh();
+            break;
+        case MSG_REFRESH_VISIBLE_ROWS:
+            if (!mAvatarRefreshPending) {
+                return;
+            }
+            if (!isResumed() || mListScrolling) {
+                // Stays pending; onResume or the end of the fling schedules it again.
+                return;
+            }
+            refreshVisibleRows();
+            break;
         default:
             return;
+        }
+    }
+
+    /**
+     * Marks the visible rows as stale and queues a single delayed rebind, unless one is already
+     * queued.
+     */
+    private void scheduleAvatarRefresh() {
+        mAvatarRefreshPending = true;
+        flushPendingAvatarRefresh();
+    }
+
+    /**
+     * Queues the rebind for a pending avatar refresh once the fragment is resumed and the list is
+     * not flinging.
+     */
+    private void flushPendingAvatarRefresh() {
+        if (!mAvatarRefreshPending || !isResumed() || mListScrolling) {
+            return;
+        }
+        if (!mHandler.hasMessages(MSG_REFRESH_VISIBLE_ROWS)) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_VISIBLE_ROWS, AVATAR_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Rebinds only the rows on screen so they pick up new avatars, without relaying out the whole
+     * list.
+     */
+    private void refreshVisibleRows() {
+        mAvatarRefreshPending = false;
+        if (getView() == null || mOrgContactListView == null || mContactAdapter == null) {
+            return;
+        }
+        Cursor cursor = mContactAdapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int first = mOrgContactListView.getFirstVisiblePosition();
+        int headers = mOrgContactListView.getHeaderViewsCount();
+        int childCount = mOrgContactListView.getChildCount();
+        int adapterCount = mContactAdapter.getCount();
+        for (int i = 0; i < childCount; i++) {
+            int adapterPosition = first + i - headers;
+            if (adapterPosition < 0 || adapterPosition >= adapterCount) {
+                // Header or footer rows are not backed by the cursor.
+                continue;
+            }
+            View child = mOrgContactListView.getChildAt(i);
+            View bound = mContactAdapter.getView(adapterPosition, child, mOrgContactListView);
+            if (bound != child) {
+                // The adapter did not bind in place, so let the list rebuild its rows instead.
+                mContactAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -172,7 +266,7 @@
 			msg.obj = avatar;
 			// Same code as MyAvatarListener, so head image results and avatar changes arrive as
 			// identical messages.
-			msg.what = 5;
+			msg.what = MSG_AVATAR_CHANGED;
 			msg.sendToTarget();
 		}
 		
@@ -183,7 +277,7 @@
 		@Override
 		public void onAvatarChange2(Avatar avatar) throws RemoteException {
 			Message msg = mHandler.obtainMessage();
-			msg.what = 5;
+			msg.what = MSG_AVATAR_CHANGED;
 			msg.obj = avatar;
 			msg.sendToTarget();
 		}
@@ -207,6 +301,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Avatar notices that arrived while the fragment was in the background are shown now.
+        flushPendingAvatarRefresh();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -214,11 +315,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows a queued refresh would rebind belong to the view being destroyed.
+        mHandler.removeMessages(MSG_REFRESH_VISIBLE_ROWS);
+        mListScrolling = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(MSG_REFRESH_VISIBLE_ROWS);
+        mAvatarRefreshPending = false;
         try {
             // The null checks cover the case where initOnService failed before the managers were
             // set.
@@ -271,6 +377,21 @@
     			}
             }
         });
+        mOrgContactListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a fling holds back avatar rebinds; a slow drag rebinds rows anyway.
+                mListScrolling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    flushPendingAvatarRefresh();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
     }
 
     public void startChat(String participant) {
@@ -334,6 +455,9 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			// Swaps the adapter onto the fresh cursor each time the provider's data reloads.
 			mContactAdapter.changeCursor(cursor);
+			// The new cursor rebinds every visible row, so a queued avatar refresh is redundant.
+			mHandler.removeMessages(MSG_REFRESH_VISIBLE_ROWS);
+			mAvatarRefreshPending = false;
 
 		}
 
@@ -341,6 +465,9 @@
 		public void onLoaderReset(Loader<Cursor> loader) {
 			// Drops the adapter's cursor reference before the loader releases that cursor.
 			mContactAdapter.changeCursor(null);
+			// Without a cursor there are no rows left for an avatar refresh to rebind.
+			mHandler.removeMessages(MSG_REFRESH_VISIBLE_ROWS);
+			mAvatarRefreshPending = false;
 
 		}
 
